The learn-more button on the no-savings-card page is unreliable. Its address is read from the stored GeneralInfo a single time, when the view is created. If nothing is stored yet, that read can fail with no handler for the failure. An address stored or changed later is ignored, and a tap made before the read finishes gets the error message even when an address exists.

The button should use the currently stored address whenever the page is in front. An early tap should wait for the answer, and the error should appear only when there is really no address to open.

The learn-more address reaches the button through one chain in onCreateView. It asks for the first GeneralInfo asynchronously, waits until isLoaded is true, takes one emission with first(), maps it to getAzHelpsLearnMoreUrl and hands the result to setLearnMoreUrl. The button then looks at learnMoreUrl alone: anything non-empty opens the web view, and null or an empty string shows error_retrieving_data. I see three separate weaknesses in that path, and they all surface at the same button.

The first is the case where no GeneralInfo is stored. isLoaded only says that the query has finished, not that it found a row. As far as I know, Realm hands back an object that counts as loaded but has no row behind it, and calling a getter on such an object throws. That exception arises inside map, so it travels down as an error, and subscribe is given only a value handler. RxJava turns an unhandled error into an OnErrorNotImplementedException, which on the main thread most likely ends the app.

The second is first() itself. The comment beside it admits that later changes to the URL are not picked up. Suppose the stored address is "guide-1" when the view is created and becomes "guide-2" afterwards. Under the present lines learnMoreUrl stays "guide-1" for as long as that view lives, and so does an empty string that is filled in a moment later. Since GeneralInfo looks like data that is refreshed from elsewhere, I should treat it as something that can arrive or change while the page exists.

The third is that null carries two meanings. The field comment says it stays null until the query delivers and that a tap before then shows the error message. So a quick tap on a device that does have "guide-1" stored tells the user that retrieving data failed, when nothing has failed and the answer is just not in yet. An error there is misleading, and the only cure for the user is to guess that a second tap might work.

The smallest repair would be to add an error handler to the existing chain. That removes the crash, but the stream still ends at the failure, so the address stays null even if GeneralInfo is stored a second later. Adding a validity check before first() is better for a missing row, yet it still stops at the first address and does nothing for an early tap. I want the address to follow the stored data, which means keeping the stream open.

Once the stream stays open, it needs an owner that ends it. The subscription made in onCreateView is not kept anywhere, so nothing can cancel it. The user and prescription observers already go into resumeSubscriptions from onResume, and the base class probably clears that on pause. Putting the address there gives it the same lifetime as its neighbours, and each resume then asks again, which also covers a change made while the page is in the background.

I ask for all GeneralInfo rows and not for the first object. A single object is awkward when its row is missing or gets deleted and replaced, since I would have to reason about when that object becomes usable again. A result list has no such state: it is simply empty, and it emits again when a row appears. readLearnMoreUrl returns null for an empty list and otherwise reads the first row. I expect one GeneralInfo row at most, so the first of the list should be the same row as before.

For the two meanings of null I keep a separate learnMoreLoaded flag. I prefer this to a special string in learnMoreUrl, because the emptiness check at the button would then need to know about it. observeLearnMoreUrl sets the flag to false on each resume and setLearnMoreUrl sets it to true, whatever the value is. Resetting it matters: if the last answer was that nothing is stored and an address arrives while the page is paused, a tap straight after returning should wait for the new answer and not repeat the old error.

A tap that comes too early sets learnMoreRequested and returns. When the answer arrives, setLearnMoreUrl clears the request first and then calls openLearnMore, so the tap is served once even if the user taps three times while waiting. Each resume also drops a request left over from before; opening a web view for a tap made before the user left the page would be a surprise. The read is local, so I expect the wait to be too short to need a progress indicator.

Here is the early tap with "guide-1" stored. Under the present lines learnMoreUrl is null, TextUtils.isEmpty is true, and the error dialog appears. Under the new lines learnMoreLoaded is false, so learnMoreRequested becomes true and nothing is shown; the query then delivers "guide-1" and the web view opens with it. With nothing stored, the same tap waits, the list comes back empty, setLearnMoreUrl receives null, and the error dialog appears, this time with good reason.

Failures need an end as well, otherwise a waiting tap would hang silently. onLearnMoreUrlFailed prints the stack trace, as the neighbouring observers do, and then passes the current learnMoreUrl back through setLearnMoreUrl. If an earlier resume has already delivered "guide-1", that address stays usable; if none is known, the waiting tap gets the error message. There is no risk of a loop should opening the page itself throw, because the request is cleared before openLearnMore runs.

Other code relies on some of these names. NoSavingsCardStringAction calls setLearnMoreUrl with a String, so the method keeps its name, parameter and visibility. It still stores the value it is given; the two new effects are that it sets learnMoreLoaded to true and serves a tap if one is waiting. I leave onUserUpdated and onPrescriptionsLoaded alone, since they decide when the parent shows its current page again and have no part in this button.

It is tempting to give the user stream the same treatment, because it too works with an object that may have no row. I hold back, since what User.getHealthCareCoverage does with such an object still has to be checked, and filtering it out could change when the page redirects. The comments do need care, though: the class header speaks of fetching the URL once, the field comment promises an error for an early tap, and the note at the emptiness check reads null as not loaded yet. All three become false and have to say what now holds.

A test should pin down the order of events more than the Realm calls. With no GeneralInfo stored, opening the page must not throw, and a tap must end in the error message. Storing an address afterwards must make the next tap open it, and changing "guide-1" to "guide-2" while resumed must open "guide-2". A tap before the answer must open the page exactly once when it comes, and a pause and resume in between must drop that tap. An empty stored string must still give the error.

@@ -1,10 +1,11 @@
 /*
  * Acts as a page inside a StackHolderFragment parent and asks that parent to show its current page
  * again when the stored user's coverage is not MEDICARE_MEDICAID, or when the prescription query
- * loads with no results. onCreateView injects dependencies, starts an async query for the first
- * User, and fetches the learn-more URL once from GeneralInfo. onResume subscribes to the user and
- * the prescriptions, adding both to the inherited resumeSubscriptions. The learn-more button opens
- * the URL in a web view, or shows an error if the URL has not arrived or is empty.
+ * loads with no results. onCreateView injects dependencies and starts an async query for the first
+ * User. onResume subscribes to the user, the prescriptions and the learn-more URL in GeneralInfo,
+ * adding all three to the inherited resumeSubscriptions. The learn-more button opens the URL in a
+ * web view, or shows an error if no URL is stored or it is empty. A tap that comes before the URL
+ * has been read waits for it.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -45,10 +46,20 @@
 
     private User user;
     /**
-     * Stays null until the GeneralInfo query delivers, so a tap before then shows the error
-     * message.
+     * Follows the stored GeneralInfo while the page is resumed. Null means either that nothing is
+     * stored or that no query has delivered yet; learnMoreLoaded tells the two apart.
      */
     private String learnMoreUrl = null;
+    /**
+     * True once the query started by the latest resume has answered, even when the answer is that
+     * nothing is stored.
+     */
+    private boolean learnMoreLoaded = false;
+    /**
+     * Set by a tap that comes before that answer. setLearnMoreUrl serves the tap and clears this
+     * again.
+     */
+    private boolean learnMoreRequested = false;
 
     public static NoSavingsCardFragment newInstance() {
         NoSavingsCardFragment fragment = new NoSavingsCardFragment();
@@ -90,6 +101,29 @@
     }
 
     /**
+     * Delivers the learn-more URL on each change of GeneralInfo, and null when none is stored. The
+     * query asks for all rows and not for the first object, because a result list is still safe to
+     * read when it is empty and emits again once a row is stored.
+     */
+    private void observeLearnMoreUrl() {
+        // Each resume asks afresh, and a tap left waiting by an earlier one is dropped.
+        learnMoreLoaded = false;
+        learnMoreRequested = false;
+
+        resumeSubscriptions.add(realm
+                .where(GeneralInfo.class)
+                .findAllAsync()
+                .asObservable()
+                .filter(results -> results.isLoaded())
+                .map(this::readLearnMoreUrl)
+                .subscribe(this::setLearnMoreUrl, this::onLearnMoreUrlFailed));
+    }
+
+    private String readLearnMoreUrl(RealmResults<GeneralInfo> results) {
+        return results.isEmpty() ? null : results.first().getAzHelpsLearnMoreUrl();
+    }
+
+    /**
      * Any coverage other than MEDICARE_MEDICAID, such as none at all, triggers showCurrentPage.
      * The cast expects the parent fragment to be a StackHolderFragment.
      */
@@ -105,6 +139,22 @@
 
     void setLearnMoreUrl(String learnMoreUrl) {
         this.learnMoreUrl = learnMoreUrl;
+        learnMoreLoaded = true;
+
+        // Clear the request before serving it, so that a waiting tap opens the page only once.
+        if (learnMoreRequested) {
+            learnMoreRequested = false;
+            openLearnMore();
+        }
+    }
+
+    /**
+     * A failed read keeps the last known URL. Passing it on again also answers a waiting tap, which
+     * gets the error message when no URL is known.
+     */
+    void onLearnMoreUrlFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setLearnMoreUrl(learnMoreUrl);
     }
 
     @Override
@@ -126,22 +176,25 @@
         // for isLoaded before using it.
         user = realm.where(User.class).findFirstAsync();
 
-        // first() takes the first loaded GeneralInfo, passes its URL to setLearnMoreUrl, and then
-        // ends, so later changes to the URL are not picked up.
-        realm.where(GeneralInfo.class).findFirstAsync()
-                .asObservable()
-                .filter(generalInfo -> generalInfo.isLoaded())
-                .cast(GeneralInfo.class)
-                .first()
-                .map(generalInfo -> generalInfo.getAzHelpsLearnMoreUrl())
-                .subscribe(this::setLearnMoreUrl);
-
         return view;
     }
 
     @OnClick(R.id.learnMoreButton)
     public void onLearnMoreButtonTapped() {
-        // isEmpty covers both null, meaning not loaded yet, and an empty string.
+        // Before the query has answered, nobody knows whether a URL is stored, so the tap waits.
+        if (!learnMoreLoaded) {
+            learnMoreRequested = true;
+            return;
+        }
+
+        openLearnMore();
+    }
+
+    /**
+     * Runs only after the GeneralInfo query has answered or failed.
+     */
+    private void openLearnMore() {
+        // isEmpty covers both null, meaning that no URL is known, and an empty string.
         if (!TextUtils.isEmpty(learnMoreUrl)) {
             WebViewActivity.startWithUrl(getActivity(), getString(R.string.learn_more), learnMoreUrl);
         }
@@ -158,5 +211,6 @@
         // the async query object rather than null.
         observeUser(user);
         observePrescriptions();
+        observeLearnMoreUrl();
     }
 }
